When the follow tab's view is torn down and rebuilt while the fragment itself survives, the old feed page is never destroyed. The new page also receives selection arguments from the very first selection. A rebuilt view should get a fresh page with current arguments, and the old page should be released.

Today `onSelected` stores its arguments in `pendingArguments` only while `feedView` is null. `onCreateView` falls back to `getArguments()` when nothing is pending, builds a new `FeedWebPage`, and hands it `pendingArguments`. Nothing clears `pendingArguments` after that, and nothing releases `feedView` when the view goes away. Only `onDestroy` calls `feedView.onDestroy()`, and it only reaches whichever page the field holds last. A fragment kept alive in a pager can lose its view and get it back several times, so each rebuild has two problems. The previous page is replaced without ever being destroyed. The new page is also selected with whatever arguments the first pre-view selection left behind, even though later selections went straight to the old page.

Take a concrete run. `onSelected(A)` arrives before the view exists, then the page is built and receives A. A later `onSelected(B)` goes to that page directly. When the view is then destroyed and rebuilt, with `getArguments()` returning G, the current code leaves the first page alive and selects the second page with the stale A. It never gets G or B. With the fix, the first page is destroyed together with the view. Because the pending arguments were dropped after the first hand-off, the rebuild falls back to G, as the existing comment in `onCreateView` intends.

I tie the page's lifetime to the view with an `onDestroyView` override. It calls `feedView.onDestroy()` and nulls the field. That keeps the existing design consistent: selection, lifecycle and resume calls already skip a null `feedView`, and `onSelected` parks its arguments while the view is gone. So a selection between teardown and rebuild is stored and replayed instead of reaching a detached page. The alternative, reusing the old page across rebuilds, would mean re-parenting a view that still has its old parent, which is more fragile. `onDestroy` keeps its null check, so it now harmlessly skips once `onDestroyView` has run.

I also reset `pendingArguments` right after handing it to the page and update the comment there. A test should pin three things. A pre-view selection is still delivered once. A rebuilt view selects its new page with the fragment arguments, or with a selection made while the view was gone. The old page receives `onDestroy` when its view is torn down.

@@ -84,8 +84,10 @@
         root.addView(actionTopBarView);
         root.addView(feedView);
 
-        // Pending arguments are applied as soon as the page is built, even when they are null.
+        // Pending arguments are applied as soon as the page is built, even when they are null,
+        // and are then dropped so that a later rebuild of the view does not replay them.
         feedView.onSelected(pendingArguments);
+        pendingArguments = null;
 
         return root;
     }
@@ -94,6 +96,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ChannelUtil.bindFragment(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page lives with the view; release it here so a rebuilt view gets a fresh page
+        // and the old one is not left alive behind it.
+        if (feedView != null) {
+            feedView.onDestroy();
+            feedView = null;
+        }
     }
 
     @Override
